Tapping the comment submit button several times before the server answers sends the same comment once per tap. Each response then reloads the whole comment list and shows another toast. While a post is pending, further taps should be ignored so that only one request and one reload happen.

The submit handler runs on every tap of the submit button. Once the user is logged in and the text is not the exact empty string, it builds a RequestParams and calls postComment right away. Nothing records that a post is already in flight. A user on a slow connection who taps two or three times fires two or three identical posts. Every onComplete then calls commentListview.refreshData(model.getInfoid()), clears the box and hides the keyboard. The list is fetched and rebuilt once per tap, the same comment is probably stored several times, and the user sees a toast for each response.

I want the activity to remember that a post is pending and skip the request while that is true. One boolean field next to model does this. It is set just before postComment and cleared first thing in both onError and onComplete, so a failed post can be retried at once. Disabling the button through the view argument would also work, but then the button's look would depend on how the layout styles its disabled state. A plain flag changes only the request behaviour. Everything runs on the main thread, because the click and the xUtils callbacks arrive there, so the flag needs no synchronisation.

The new check comes after the empty-string check. An empty box still gets the "评论不能为空" toast even while a post is pending. The not-logged-in branch stays as it is, because it never reaches the request. A test should tap submit twice with "hello" before any response and check that postComment runs once. It should also check that a tap after onError sends a new request.

For example, take two quick taps with "hello". Today that is two postComment calls, two toasts and two refreshData calls. With the flag it is one request, one toast and one refresh, and the second tap returns without doing anything. A single tap followed by a later tap after the first response behaves exactly as it does today.

@@ -56,6 +56,8 @@
 	EditText commentEdittext;
 
 	InformationModel model;
+	// True while a comment post is in flight; further taps are ignored until it finishes.
+	boolean commentPosting = false;
 
 	@OnClick(R.id.commentSubmitBtn)
 	private void commentSubmitBtnClick(View view) {
@@ -70,7 +72,12 @@
 			// empty; text made of spaces is still posted.
 			if (msg.equals("")) {
 				ToastUtils.show(this, "评论不能为空");
+			} else if (commentPosting) {
+				// A post is already pending; another request would duplicate the comment
+				// and reload the whole list a second time.
+				return;
 			} else {
+				commentPosting = true;
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("infoid", model.getInfoid());
 				params.addQueryStringParameter("content", msg);
@@ -84,11 +91,13 @@
 
 							@Override
 							public void onError(String error) {
+								commentPosting = false;
 								ToastUtils.show(InformationActivity.this, error);
 							}
 
 							@Override
 							public void onComplete(Object object) {
+								commentPosting = false;
 								
 								ToastUtils.show(InformationActivity.this,
 										object.toString());
